The help-line screen only lets a number be used by tapping its button, which opens the phone dialer. On a device with no dialer, such as a Wi-Fi tablet, the tap just shows "Your call has failed..." and the user has no way to find out or reuse the number. The numbers are also never shown to be copied into a messaging app or another phone. A long press on any help-line button should copy that button's number to the clipboard and confirm it with a short message. The normal tap should still open the dialer as it does today.

Each of the eight dial buttons in initUI gets an OnClickListener that differs from the others only in its AppConstant value. It builds "tel:" plus an AppConstant value, wraps that in an ACTION_DIAL intent and calls startActivity. The catch block turns any exception into a long toast reading "Your call has failed...". That works on a phone. Where nothing handles ACTION_DIAL, startActivity throws, the toast appears, and the user is stuck. The number never appears anywhere they can read or copy, because it goes straight from the constant into the URI. The button labels probably name the service and not the number, so the screen gives them nothing to fall back on.

Take the fire button as an example. On a tablet without a dialer today, a tap builds "tel:" + AppConstant.FIRE, startActivity fails, and the only result is the failure toast. A long press does nothing, because no long-click listener is set. After the change, a tap behaves exactly as before. A long press puts String.valueOf(AppConstant.FIRE) on the clipboard and shows a short toast with that same text followed by " copied to clipboard". The metro button works the same way with AppConstant.METRO.

A long press is the natural gesture because it adds a second action without changing the first one. I considered a confirmation dialog that shows the number before dialing. The file already holds an alertDialogManager, which suggests that route. But a dialog puts an extra step in front of an emergency call on every device, including the phones where dialing already works. I also considered appending the number to the failure toast. That only helps after a failed attempt, and the user still cannot copy text out of a toast. Copying on long press leaves the tap path untouched and keeps the failure message exactly as it is.

The click listeners already repeat one block eight times, and I do not want a second copy of eight near-identical anonymous classes. I will add one private helper that takes a Button and the number string and installs the long-click listener. In initUI I call it once per dial button, straight after the findViewById lookups and before the back button's listener. Each call pairs a button with its constant, so the pairing can be checked against the click listeners that follow. The back button is an ImageButton with no number, so it gets no long-press handler.

Each call in initUI converts its constant with String.valueOf before handing it to the helper. The existing code only concatenates the constants onto "tel:", so they may be strings or numeric fields. String.valueOf copes with either and yields the same text the dialer would be handed after the scheme. I do not parse or reformat the value. Whatever the constant holds is what lands on the clipboard, just as whatever it holds is what the dialer shows.

Inside the listener I look up the activity through HelpLineFragment.this.getActivity(), the same way the existing toasts do. I return false if the fragment has already been detached, so the gesture simply is not consumed. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. In the rare case it comes back null, I show a short "Could not copy the number" toast and still return true, so the press is not passed on. Otherwise I set a plain-text ClipData labelled "Help line" and confirm with Toast.LENGTH_SHORT. The listener returns true on success so the press does not also fall through to a click and open the dialer.

New imports are needed for android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import in alphabetical order. No other library is involved. Both classes are platform APIs, and setPrimaryClip on the clipboard service needs no permission.

Several comments have to follow the behaviour. The class header says every dial button repeats the same steps on a tap, which stays true, but it should also mention the long press. The javadoc on initUI says it attaches each button's click handler, and that a missing view id makes setOnClickListener throw a NullPointerException. With the new calls, the first failing call for a missing dial button would be setOnLongClickListener inside the helper, so that sentence needs widening. The comment above the transport listener explains that ACTION_DIAL needs no call permission. I will add that when no app handles the intent the toast below fires, and the long press is the fallback.

Callers are unaffected. HelpLineFragmentBaseActivity and InformationFragment only construct the fragment with its no-argument constructor, and that stays. The existing test only checks that the shown fragment is a HelpLineFragment, which still holds. No stored preference, analytics bundle or layout id changes. The analytics event and locale handling in onCreateView are left as they are.

A test should long-press a dial button, for example btn_fire, after the view is created. It should check that performLongClick returns true and that the clipboard's primary clip text equals String.valueOf(AppConstant.FIRE). A second case should confirm that a plain click on the same button still starts an ACTION_DIAL intent whose data is "tel:" plus that constant, so the tap behaviour is pinned down too. A third case could press a different button, such as btn_metro, to catch a button paired with the wrong constant in the calls.

@@ -4,10 +4,14 @@
  * onCreateView first applies the saved language to the activity's resources and may mark the
  * window secure. It then inflates the layout, logs a screen analytics event and only then calls
  * initUI, which needs rootView to be set. Every dial button repeats the same steps: build a tel:
- * URI, start an ACTION_DIAL intent, and show a toast if starting it throws.
+ * URI, start an ACTION_DIAL intent, and show a toast if starting it throws. A long press on a
+ * dial button instead copies its number to the clipboard, which still works on devices that have
+ * no dialer to handle ACTION_DIAL.
  */
 package com.raltebex.gurugaman.activities.nextbus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,9 +46,40 @@
     private Context myContext = null;
 
     /**
-     * Looks up every button in rootView and attaches its click handler, so it must run after the
-     * layout is inflated; a view id missing from the layout would make the matching
-     * setOnClickListener call throw a NullPointerException.
+     * Makes a long press on a help-line button copy its number to the clipboard and confirm it
+     * with a short toast, so the number stays usable where no app handles ACTION_DIAL. The
+     * number is the AppConstant value as text, the same text the dial URI appends after tel:.
+     */
+    private void copyNumberOnLongPress(Button button, final String number) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = HelpLineFragment.this.getActivity();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Could not copy the number",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Help line", number));
+                Toast.makeText(context, number + " copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also fall through to the dial click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up every button in rootView and attaches its click handler, and for each dial button
+     * also a long-press handler, so it must run after the layout is inflated; a view id missing
+     * from the layout would make the matching setOnLongClickListener or setOnClickListener call
+     * throw a NullPointerException.
      */
     private void initUI() {
         Button btn_transport_helpline = rootView.findViewById(R.id.btn_transport_helpline);
@@ -57,6 +92,16 @@
         Button btn_metro = rootView.findViewById(R.id.btn_metro);
         ImageButton btn_back = rootView.findViewById(R.id.btn_back);
 
+        // Each dial button copies the same AppConstant value its click listener below dials.
+        copyNumberOnLongPress(btn_transport_helpline, String.valueOf(AppConstant.TRANSPORT));
+        copyNumberOnLongPress(btn_traffic, String.valueOf(AppConstant.TRAFFIC));
+        copyNumberOnLongPress(btn_delhi_police_helpline, String.valueOf(AppConstant.DELHI_POLICE));
+        copyNumberOnLongPress(btn_fire, String.valueOf(AppConstant.FIRE));
+        copyNumberOnLongPress(btn_ambulabce, String.valueOf(AppConstant.AMBULANCE));
+        copyNumberOnLongPress(btn_women_distress, String.valueOf(AppConstant.WOMEN));
+        copyNumberOnLongPress(btn_child, String.valueOf(AppConstant.CHILD));
+        copyNumberOnLongPress(btn_metro, String.valueOf(AppConstant.METRO));
+
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +117,8 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still presses
         // call, so no call permission is needed. The other dial buttons below differ only in which
-        // AppConstant value they append.
+        // AppConstant value they append. When no app handles ACTION_DIAL the toast below fires,
+        // and the long press set above is the way left to get at the number.
         btn_transport_helpline.setOnClickListener(new View.OnClickListener() {
 
             @Override
